When a rank page shows an unexpected country, nothing in the log explains why. Country changes are applied or ignored silently, and so is the building of each page. Make these outcomes visible in the debug log, with the values involved, without changing behaviour.

onRankCountryChanged assigns event.country to country when countryLocked is false and does nothing when it is true. Neither outcome leaves a trace, so an event dropped because of the lock looks the same as an event that never arrived. Page building is just as quiet: the also block stores the new fragment in subRankFragments and records nothing about the country, countryLocked and rankTag values at that moment. Those values are probably handed to the page while it is built, so a page built before an event and one built after it can differ, and the log does not show the order.

I want one debug message at each of these points. Logging only in the event handler would explain a dropped event, but it would not show which country was current when a given page was built. The message in the also block covers every newly built page with a single call, which is simpler than repeating it for each period. I use Log.d because these are normal events, not faults, and I quote the country values because an empty string would otherwise be invisible.

Suppose country is "US", countryLocked is false and an event carries "BR". Today country becomes "BR" silently; with the change it still becomes "BR", and the log reads "Country changed from 'US' to 'BR'". The message has to come before the assignment, or both values would be "BR". If countryLocked is true, country stays "US" in both versions, but the log now reads "Country change to 'BR' ignored, locked to 'US'".

The page message comes after the fragment is stored, so the cache is filled exactly as before. A test should pin down that an unlocked event updates country, that a locked one leaves it alone, and that each case logs its own message. Plain JVM tests that reach these paths need a stubbed android.util.Log or Robolectric, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorbevia.mangostar.ui.rank.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -89,6 +90,12 @@
                     }
                 }.also {
                     subRankFragments[position] = it
+                    // Records the values current at build time, to compare with later changes
+                    Log.d(
+                        LOG_TAG,
+                        "Page $position built: country='$country', " +
+                            "countryLocked=$countryLocked, rankTag=$rankTag"
+                    )
                 }!!
             }
         }
@@ -161,7 +168,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onRankCountryChanged(event: RankCountryChangedEvent) {
         if (!countryLocked) {
+            // Logged before the assignment so that the old value is still available
+            Log.d(LOG_TAG, "Country changed from '$country' to '${event.country}'")
             country = event.country
+        } else {
+            Log.d(LOG_TAG, "Country change to '${event.country}' ignored, locked to '$country'")
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "SubRankFragment"
+    }
 }
